Once Android stops showing the location permission dialog, the location tags checkbox can no longer be turned on. This happens after the user has refused it more than once or chose "don't ask again". Each tap requests the permission, the system refuses it at once without asking, and the box unchecks itself with no explanation. The user has no path forward from this screen.

When the system refuses without asking, the screen should take the user to the app's page in the system settings. There the permission can still be granted. On return, the box should be checked if the grant is now present. A refusal the user has just made in the dialog should still be respected.

Today `handleLocationTagsClick` reads the checkbox state. If the box is on and the fine-location grant is missing, it calls `requestPermissions` with code 103 and returns false. In `onRequestPermissionsResult` any `PERMISSION_DENIED` entry for 103 sets `permissionFailed`, and the box is unchecked. That loop works while the system still shows a dialog. Once the platform treats the refusal as permanent, `requestPermissions` comes straight back with a denial. The user sees the box flicker off and nothing else, and nothing in this screen leads to the place where the grant can actually be given.

The overlay permission already has the pattern I want. For it, `handleLiveViewAutoStart` opens a system settings page with `startActivityForResult` (code 102), and `onActivityResult` re-evaluates the box on return. For location I use the app's details page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `"package:" + getPackageName()` URI form, under a new request code 104. A small private `openAppDetailsSettings` holds that intent.

The hard part is deciding when to redirect. `shouldShowRequestPermissionRationale` alone is ambiguous, because it returns false in two situations. One is before the very first request. The other is after a permanent refusal, including right after the user's own second "deny" on newer releases. Checking it only after the denial would send someone to the settings page the instant they tapped deny, which is hostile.

So I record the rationale value just before calling `requestPermissions` and compare it with the value after the denial. There are three cases. First-ever request: the value before is false, and after a denial it becomes true, so there is no redirect. User refuses for good in the dialog: the value before is true and after is false, so there is no redirect, because the user just decided. System answered without a dialog: the value is false both before and after, so I redirect. The stored value lives in a new private field, `locationRationaleBeforeRequest`.

Two alternatives are weaker. Always redirecting on denial ignores a fresh refusal. Showing an explanatory message first would need new string resources, and I want this to stay within existing resources. The overlay flow also opens its settings page directly, so this matches the screen's existing behaviour.

On return with code 104, I check `ACCESS_FINE_LOCATION` again. If it is now `PERMISSION_GRANTED`, I find `"locationTags"` and call `setChecked(true)`. If not, the box stays unchecked as `onRequestPermissionsResult` left it. `onActivityResult` runs on the UI thread, so a direct call is fine there. I add this as another `else if` branch beside 102 and 10001, before the switch, so the storage and intro codes remain unaffected.

In `onRequestPermissionsResult`, the box is still unchecked first, exactly as now. The redirect happens afterwards and only in the both-false case. An empty `grantResults` array still leaves `permissionFailed` false. In that case the box remains untouched and nothing opens, which keeps the documented interrupted-request behaviour.

Here is an example. A user refused twice earlier, so the rationale is false, and taps the box. Currently the box flips off again, and that repeats on every tap. With the new logic the value before is false; the denial arrives and the value after is false. The box is unchecked and the details page opens. If the user enables location there and comes back, code 104 finds the grant and checks the box. Another example: a first-time user taps and denies. The value before is false and after is true, so the box unchecks and nothing opens, the same as today.

There is one weakness. The field is plain instance state, so if the activity is recreated between request and result it reads false. A second deliberate refusal would then be treated as a silent one and redirect. That is a rare case and harmless: the user lands on a page where they can simply go back. Persisting it in a saved instance state is not worth the extra surface for now. A device-policy-fixed permission also yields false/false and opens the details page, which shows the managed state and is acceptable.

The existing Robolectric tests deliver 103 results through `onRequestPermissionsResult`. The unchecked-on-denial expectation still holds, because unchecking happens before any redirect. Robolectric's rationale probably defaults to false, though, so a denial test may now also see a started activity. A test should pin down four things. A false/false denial starts an intent with the details-settings action. A true-before denial starts nothing. A 104 result with the grant present checks the box. A 104 result without it leaves the box unchecked.

@@ -45,6 +45,12 @@
      * stored tree path for each capture type and persists picks from the folder chooser.
      */
     private MediaFileStore storageHelper;
+    /**
+     * Whether the system advised a rationale for fine location just before the last request with
+     * code 103; onRequestPermissionsResult compares it with the value after a denial to tell a
+     * refusal the user just made from one the system gave without showing the dialog.
+     */
+    private boolean locationRationaleBeforeRequest;
 
 
     /**
@@ -165,12 +171,16 @@
 
     /**
      * Same pattern for location: a missing fine-location grant triggers a request with code 103,
-     * and onRequestPermissionsResult unchecks the box on any denial.
+     * and onRequestPermissionsResult unchecks the box on any denial. When the system refuses
+     * without showing the dialog, the app's details page in the system settings opens instead
+     * (code 104), since the grant can only be given there.
      */
     private boolean handleLocationTagsClick(Preference preference) {
         final CheckBoxPreference cbLocationTags = (CheckBoxPreference) preference;
         if (cbLocationTags.isChecked()) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                locationRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
                 requestPermissions(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
                 }, 103);
@@ -178,6 +188,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a location permission that the
+     * system no longer asks for by dialog can still be granted; onActivityResult checks the box on
+     * return when the grant is then present.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, 104);
     }
 
     private boolean openPrivacyPolicy(Preference preference) {
@@ -416,6 +437,14 @@
                 if (!Settings.canDrawOverlays(this)) {
                     runOnUiThread(() -> cbAutoStart.setChecked(false));
                 }
+            }
+        }
+        else if (requestCode == 104) {
+            // Back from the app's details page: the box is checked again only if the
+            // fine-location grant is now present; otherwise it stays unchecked.
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                CheckBoxPreference cbLocationTags = (CheckBoxPreference) findPreference("locationTags");
+                cbLocationTags.setChecked(true);
             }
         }
         else if (requestCode == 10001) {
@@ -588,6 +617,13 @@
             if (permissionFailed) {
                 CheckBoxPreference cbLocationTags = (CheckBoxPreference) findPreference("locationTags");
                 cbLocationTags.setChecked(false);
+                // No rationale before and none after the request means the system refused
+                // without showing the dialog, so only the app's details page can grant location.
+                // A refusal the user just made (rationale before, none after) leads nowhere.
+                if (!locationRationaleBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    openAppDetailsSettings();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
